The empty-data placeholder forgets which state it was built for. If a screen installs or swaps its placeholder factory after the list has already shown a state, the old placeholder stays on screen until something calls showState again. Callers also have no way to ask which state the list is currently in, and no way to rebuild the placeholder for that state. The view should remember the last requested state and expose it, and it should let callers rebuild the placeholder for that state. Changing the factory while a placeholder is showing should replace that placeholder straight away.

Today showState takes a NoDataState and uses it to build a placeholder. If a factory is set through setOnNoDataStateChangedCallback, the factory builds it; otherwise createEmptyView does. The resulting view goes into emptyView and is attached centred. The state is then thrown away. Only the view is kept, and the view does not tell you which state produced it.

This causes two gaps. First, setOnNoDataStateChangedCallback only assigns emptyStateCallback. The list subclasses call showState(NoDataState.STATE_INIT) themselves, probably during construction or setup, so a placeholder can exist before any screen code gets a chance to install a factory. Any factory set after that point has no effect until the next showState. Take a list that called showState(STATE_INIT) and got its placeholder from createEmptyView. If a factory is then set, the STATE_INIT placeholder from createEmptyView stays on screen. Only a later showState call would ask the factory.

Second, code that wants to react to the current condition, for example to know whether the retry placeholder is up, has no way to ask. It has to track the state itself next to every showState call.

The fix is to keep the state next to emptyView in a new field. The field is set at the top of showState, before the old placeholder is removed. It records what was requested, not whether a view came back, because a null result from the factory is still a deliberate answer for that state.

I add a getter for the field, getNoDataState. I also add refreshEmptyView, which calls showState again with the remembered state. setOnNoDataStateChangedCallback calls refreshEmptyView after it assigns the factory, so a factory swap takes effect at once.

The main question is when a rebuild is allowed. removeEmptyView detaches the placeholder but keeps both the reference and, now, the state. That is how the list hides the placeholder once data arrives. If a factory change rebuilt in that situation, showState would attach a fresh placeholder over a list that has data, which is clearly wrong. So refreshEmptyView does nothing unless the remembered state is non-null and hasEmptyView() is true, meaning a placeholder is really attached to this view.

That rule also covers the case where showState produced null. Nothing is attached, so a new factory does not conjure a placeholder on its own. The caller decides when to show a state again, as today.

setEmptyContentView also needs a decision. A view passed in by hand was not built from any state. If the remembered state survived, a later factory change would throw the hand-set view away and replace it with a factory view. So setEmptyContentView clears the state to null, and getNoDataState then returns null, which honestly says "not state-driven".

The null-argument branch of setEmptyContentView still does nothing, so it does not clear the state either. That keeps its existing rule that a null argument is ignored.

removeEmptyView is left alone. The field comment already says the placeholder reference survives removal so addEmptyView can attach it again. The state survives the same way, and getNoDataState is documented as the last state requested through showState, not as proof that something is on screen.

An alternative would be to compare states and skip the rebuild when showState receives the same state twice. That is a different feature, and it would change what today's callers get. ColumnBaseView, for instance, may rely on each showState call producing a fresh view. I leave showState's rebuilding behaviour exactly as it is. Its comment about a null result clearing emptyView stays true, and I extend it to mention the remembered state.

Walking through the new behaviour with the example above: showState(STATE_INIT), then setting a factory, now calls factory.createEmptyView(STATE_INIT). That view replaces the attached one, and getNoDataState() returns STATE_INIT. After showState(STATE_RETRY), getNoDataState() returns STATE_RETRY. If the list then gets data and calls removeEmptyView, setting a factory changes nothing on screen, because hasEmptyView() is false. After setEmptyContentView(someView), getNoDataState() returns null and a factory change leaves someView in place. Clearing the factory with null while a state placeholder is attached rebuilds it through createEmptyView, which is consistent with showState's own choice.

Each existing call site keeps compiling and behaving the same. These are the showState calls in ColumnBaseView and SearchColumnView, the createEmptyView overrides, and the STATE_INIT calls in the two list subclasses. A factory assignment now also rebuilds an attached placeholder, and that is the requested difference.

Tests should pin down four things. After showState the getter returns the passed state. A factory set while a placeholder is attached replaces that placeholder with the factory's view. A factory set after removeEmptyView attaches nothing. setEmptyContentView resets the state to null and protects its view from a factory change.

@@ -28,6 +28,11 @@
      * it but keeps the reference, so addEmptyView can attach it again.
      */
     private View emptyView;
+    /**
+     * The state last passed to showState, kept like emptyView even after removeEmptyView; null
+     * before the first showState and after setEmptyContentView installs a placeholder by hand.
+     */
+    private SmartRecycleEmptyContentView.NoDataState currentState;
 
     public SmartRecycleEmptyContentView(Context context) {
         this(context, null);
@@ -54,6 +59,9 @@
     public void showState(SmartRecycleEmptyContentView.NoDataState state) {
         // The old placeholder is detached first, so a null result leaves nothing on screen and
         // also clears emptyView.
+        // The state is remembered even when no placeholder comes back, so getNoDataState reports
+        // what was asked for.
+        currentState = state;
         removeEmptyView();
         View view;
         if (emptyStateCallback != null) {
@@ -85,6 +93,9 @@
         // that.
         if (emptyView != null) {
             removeEmptyView();
+            // A placeholder set by hand belongs to no state, so a factory change must not replace
+            // it.
+            currentState = null;
             this.emptyView = emptyView;
             addEmptyView();
         }
@@ -92,6 +103,28 @@
 
     public View getEmptyContentView() {
         return emptyView;
+    }
+
+    /**
+     * 获取当前空数据状态
+     *
+     * @return the state last passed to showState, or null if there is none or the placeholder was
+     * set through setEmptyContentView
+     */
+    public SmartRecycleEmptyContentView.NoDataState getNoDataState() {
+        return currentState;
+    }
+
+    /**
+     * 按当前状态重建空数据界面
+     * Builds the placeholder again for the remembered state. Does nothing when there is no
+     * remembered state or no placeholder is attached, so a list hidden by removeEmptyView stays
+     * clear.
+     */
+    public void refreshEmptyView() {
+        if (currentState != null && hasEmptyView()) {
+            showState(currentState);
+        }
     }
 
     /**
@@ -109,9 +142,11 @@
      * 缺省数据界面状态变更回掉
      *
      * @param emptyViewFactory 空数据界面状态变更回掉
+     * An attached placeholder built for a state is rebuilt at once with the new factory.
      */
     public void setOnNoDataStateChangedCallback(EmptyViewFactory emptyViewFactory) {
         this.emptyStateCallback = emptyViewFactory;
+        refreshEmptyView();
     }
 
     public SmartRecycleEmptyContentView(Context context, AttributeSet attr) {
